Both onAttach overloads spell out the same closing steps, and the Activity one also hides the hiltContext field behind a local of the same name. Make the attach handling state that sequence once and read plainly, so the overloads cannot drift apart. Behaviour must not change.

Each onAttach overload calls its superclass version and then ends with initHiltContext followed by injectIfNeeded. The order matters, because the fragment's wrapper should be in place before anything is injected, yet nothing says so and the pair is written out twice. Someone who adds a step or swaps the calls in one overload can easily miss the other. The Activity overload adds a smaller snag: it copies this.hiltContext into a local also called hiltContext, so a reader has to work out whether the checkState condition looks at the field or at something else.

I want one private method that holds the two calls in order, with a short comment on why the order counts, and both overloads ending in it. Having one overload delegate to the other would be wrong, since each must call its own super.onAttach and only the Activity one checks for a changed host. Moving the check into the shared method does not fit either, because the Context overload has no Activity to compare and makes no such check today. The local can simply go: nothing between the copy and the condition assigns the field, so reading the field directly gives the same value.

On a first attach to activity A with hiltContext null, the present condition is true at its first half, and the wrapper and injection steps follow. The new lines take the same path through the shared method. If the wrapper already belongs to A and onAttach receives B, findActivity yields A, the comparison is false, and checkState throws before either step runs, now as before, with the same message.

injectIfNeeded stays an ordinary overridable call, so OtpFormSatuPairingPage, which extends this class, needs no change. A test should pin down that attaching through either overload leaves a wrapper and injects once, and that attaching to B after A still throws. Running both overloads in succession for one host deserves a case too, since the steps probably rely on their own guards there.

@@ -62,6 +62,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  // Shared ending of both onAttach overloads. The wrapper has to exist before injection, so the
+  // order matters. Each step guards itself, so it is harmless when both overloads run for one
+  // attach.
+  private void completeAttach() {
     initHiltContext();
     injectIfNeeded();
   }
@@ -75,12 +82,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper hiltContext = this.hiltContext;
     // Example: the wrapper is built while attached to activity A, and the instance is later
     // attached to B. findActivity returns A, not B, so checkState throws.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initHiltContext();
-    injectIfNeeded();
+    completeAttach();
   }
 }
